A reflector result document hands the names of the protocols its summaries report as used to its protocol registry, and then forgets them. Code that holds one of these documents, such as the tree view or the document list queries, cannot ask it directly which protocols it used, in what order they appeared, or whether a given protocol was among them. The document should remember these names itself, once each and in the order found, and answer those questions. The registry must keep receiving exactly what it receives today.

Today `doPostParsingOperations` walks the document's direct children. For every `ProtocolSummaryData` whose `isProtocolUsed()` is true, it passes `psd.getProtocol().getProtocolName()` to `registry.addProtocol`. That is the document's only record of the result. The names pass straight into whatever `getProtocolRegistry()` returns, and the document keeps nothing of its own.

That registry is probably meant for the wider program and not for questions about this one document. Its only use in this file is `addProtocol`, so from here there is no known way to read back which names this reflector document contributed. Nor does it say in what order they turned up, or whether a name came from this document or from somewhere else. Other parts of the program do hold these documents: `DocumentListQuery` casts an entry to `ReflectorResultDocument`, and `AnalyzerTree` checks for the type. Either could use a direct answer such as "which protocols did this reflector run use" without a detour through the registry.

My plan is to give the document a private list of used protocol names and fill it in the same loop that feeds the registry. Each name goes in once, at its first appearance, so the list follows summary order. Three public queries read from it. `getUsedProtocolNames()` returns the list wrapped with `Collections.unmodifiableList`, so callers cannot change the document's state through it. `usesProtocol(String)` answers membership. `getUsedProtocolCount()` gives the number of distinct names. I avoid the name `isProtocolUsed` for the membership query, because `ProtocolSummaryData` already has a method by that name and `ResultDocument` might declare something similar. I keep the raw `List`, `ArrayList` and `Iterator` types to match how the file already writes them.

One alternative would be to rescan the children each time a query is made, using the same `instanceof` loop. That repeats the walk for every question and splits the definition of "used" between two places. Recording during `doPostParsingOperations` ties the queries to the exact pass that feeds the registry, and that pass is already the hook for post-parse work. Another option is to query the registry itself, but this file knows of no read method on it, and it probably cannot tell this document's names apart from others anyway.

The registry's behaviour must stay exactly as it is. `addProtocol` is still called once for every used summary, repeats included, with the same name and in the same order. Only the local list skips duplicates. Some names deserve care: if `getProtocolName()` returns null, the registry still gets that null as today, but I leave it out of the local list so callers never see a null entry. The list is cleared at the start of `doPostParsingOperations`, so running the pass twice cannot double anything. Before the pass runs, the list is empty, the count is 0 and `usesProtocol` returns false. The comment on the method and the class header comment both need updating to say the names are now kept.

Here is an example. Suppose a document's direct children are summaries for A (used), B (not used) and A (used) again. Today the registry gets `addProtocol("A")` twice and nothing for B, and the document can answer nothing about it afterwards. With the change, the registry gets the same two calls. `getUsedProtocolNames()` returns ["A"], `getUsedProtocolCount()` returns 1, `usesProtocol("A")` is true and `usesProtocol("B")` is false.

A second example is a document with summaries C (used) and then A (used). The list is ["C", "A"], following the summaries and not sorted. Callers that want a sorted view can sort their own copy.

Tests should pin down the following: duplicates are collapsed while the registry still sees every call, order follows the children, unused summaries are left out, null names are left out, the list is empty before the pass, a second pass gives the same list rather than a doubled one, and any attempt to modify the returned list throws `UnsupportedOperationException`.

Beyond this, only three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. The start, end and device-name getters stay exactly as they are, and so does the constructor that `ResultsParser` calls.

@@ -1,8 +1,9 @@
 /*
  * Result document of REFLECTOR_FILE type. It reads its device name and test start and end from
  * data in its "testSpecificationContainer", and it registers the protocols its summaries report as
- * used. Its end value is what DocumentList compares to find companions and what
- * NamedResultsContainer uses to order documents.
+ * used, keeping those names itself, once each and in the order found, for later queries. Its end
+ * value is what DocumentList compares to find companions and what NamedResultsContainer uses to
+ * order documents.
  */
 package com.pribelor.analyzer.tree;
 
@@ -11,13 +12,44 @@
 import com.pribelor.analyzer.data.TitleVersionData;
 import com.pribelor.analyzer.data.reflector.ReflectorNameData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReflectorResultDocument 
     extends ResultDocument {
 
+    /**
+     * Names of the protocols found used by the last run of doPostParsingOperations, in the order
+     * their summaries appear, without repeats and without null names.
+     */
+    private List usedProtocolNames = new ArrayList();
+
     public ReflectorResultDocument() {
         super(ResultDocument.REFLECTOR_FILE);
+    }
+
+    /**
+     * Names of the protocols this document's summaries report as used, in the order they were
+     * found. Empty until doPostParsingOperations has run. The returned list cannot be modified.
+     */
+    public List getUsedProtocolNames() {
+        return Collections.unmodifiableList(usedProtocolNames);
+    }
+
+    /**
+     * True when a summary of this document reports the named protocol as used.
+     */
+    public boolean usesProtocol(String protocolName) {
+        return usedProtocolNames.contains(protocolName);
+    }
+
+    /**
+     * Number of distinct protocols this document's summaries report as used.
+     */
+    public int getUsedProtocolCount() {
+        return usedProtocolNames.size();
     }
     
     /**
@@ -60,18 +92,25 @@
     
     /**
      * Only direct ProtocolSummaryData children are checked, and each used protocol's name is added
-     * to this document's registry.
+     * to this document's registry. The names are also kept, once each and in order, for
+     * getUsedProtocolNames; a new run starts that list afresh.
      */
     public void doPostParsingOperations() {
         TestProtocolRegistry registry = getProtocolRegistry();
         Object object = null;
         ProtocolSummaryData psd = null;
+        String name = null;
+        usedProtocolNames.clear();
         for (Iterator it = iterator(); it.hasNext(); ) {
             object = it.next();
             if (object instanceof ProtocolSummaryData) {
                 psd = (ProtocolSummaryData)object;
-                if (psd.isProtocolUsed())
-                    registry.addProtocol(psd.getProtocol().getProtocolName());
+                if (psd.isProtocolUsed()) {
+                    name = psd.getProtocol().getProtocolName();
+                    registry.addProtocol(name);
+                    if (name != null && !usedProtocolNames.contains(name))
+                        usedProtocolNames.add(name);
+                }
             }
         }
     }
